The version check posts the update notification every time it runs while the installed version differs from the store version. A user who has seen the notice and chosen not to update yet gets the same notice again after the next check, which trains people to ignore it.

Each store version should be announced only once, and this should still hold after the app process restarts. A different store version must be announced as before, and a check that is stopped before the notice is posted must not count as an announcement. Job scheduling and the notification's content stay unchanged.

The check compares packageVersion with playStoreVersion and emits true when they differ and false when they match. The observer calls issueNotification() on true and ignores false. Nothing in that path knows whether an earlier run has already told the user about the same store version. App.kt builds a JobInfo with JOB_UPDATE_ID for this service, and that job is probably periodic, so a user who stays on an old version gets the same notice from every successful check.

What is missing is a memory of the last announced version. A field on the service would not be enough, because the service instance and the process may both be gone before the next run. The value has to be on disk, and one string in a private SharedPreferences file is sufficient. I only need the most recent announced version, not a history, because the question is always whether the version in the store right now has already been announced.

The Boolean in the stream is too narrow for this. The observer has to record which version it announced, and that text exists only inside the producer lambda. I therefore make the Observable emit the store version itself as a String, and only when there is something to announce. The false value disappears, which loses nothing: the observer does no work for it today, and the job finishes through onComplete either way. Keeping the Boolean and passing the version through a mutable field would also work, but it would spread one result over two channels.

The read and the write belong in different places. Reading the stored version fits in the producer, next to the existing comparison, because that code runs on the io scheduler and the first preferences access may touch the disk. Writing belongs in onNext, after issueNotification() returns. If the producer recorded the version before emitting it, onStopJob could dispose the subscription between the two steps, and the version would be marked as announced although nobody had seen it. With the write after the post, a stopped check leaves the stored value alone, and the next run announces the version. The write uses apply(), so the main thread does not wait for the disk at that point.

Take installed 1.2.0 and store 1.3.0. Under the present lines every run emits true and posts. Under the new lines the first run finds null in the preferences, emits "1.3.0", posts and stores it. The second run finds "1.3.0" stored, emits nothing and completes. When the store moves to 1.4.0, that string differs from both the installed and the stored version, so it is emitted and announced once. With installed 1.3.0 and store 1.3.0, the present code emits false and the new code emits nothing, and neither posts.

The installed version is still compared as plain text, so installed 1.2.0 against store 1.2 still counts as a difference. I leave that rule alone, because deciding which of two versions is newer is a separate question. The effect is milder now, since such a mismatch produces one notice instead of one per run. The comment on that comparison needs new wording, as does the header comment that speaks of a flag.

There is one trade-off. A version counts as announced once issueNotification() has returned, even if the user has turned notifications off for the app. Such a user will not hear about that version after turning them back on, but the next store version is announced normally. I accept this, because the purpose is to stop repeating a notice.

A test should pin down four cases: the first differing version posts and is stored, the same version on a second run with a new service instance posts nothing, a later version posts again, and disposal before delivery stores nothing. In every case that is not stopped, the job must still finish without rescheduling. BackgroundWorkTest already builds the service with Robolectric, so it is a natural home, although the store page fetch will probably need a substitute there.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that compares the installed versionName with the version text scraped from the
- * app's store page, then posts an update notification when the two differ. onStartJob starts an
- * Observable on the io scheduler that emits at most one flag and then completes. Its observer runs
- * on the main thread: it issues the notification on true and calls jobFinished without
+ * app's store page, then posts an update notification when the two differ, once for each store
+ * version. onStartJob starts an Observable on the io scheduler that emits at most one store version
+ * to announce and then completes. Its observer runs on the main thread: it issues the notification,
+ * remembers the version as announced and calls jobFinished without
  * rescheduling on completion or error. onStopJob disposes that subscription. The notification
  * opens the app, and its action button opens the store listing.
  */
@@ -45,7 +46,7 @@
         // jobFinished on the service.
         val service = this
 
-        disposable = Observable.create<Boolean> {
+        disposable = Observable.create<String> {
             val pInfo: PackageInfo
 
             val packageVersion = try {
@@ -74,12 +75,12 @@
                 if (playStoreVersion?.isNotEmpty() == true) {
                     Logger.logV(service, "Current version $packageVersion, " +
                             "playstore version $playStoreVersion")
-                    // This is a plain string comparison, so any difference counts as new. For
-                    // example, installed 1.2.0 against store 1.2 emits true.
-                    if (packageVersion != playStoreVersion) {
-                        it.onNext(true)
-                    } else {
-                        it.onNext(false)
+                    // These are plain string comparisons, so any difference counts as new. For
+                    // example, installed 1.2.0 against store 1.2 emits 1.2. A version that was
+                    // already announced emits nothing.
+                    if (packageVersion != playStoreVersion &&
+                            playStoreVersion != service.lastAnnouncedVersion()) {
+                        it.onNext(playStoreVersion)
                     }
                 }
                 it.onComplete()
@@ -92,11 +93,12 @@
             }
         }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Boolean>() {
-                    override fun onNext(newVersion: Boolean) {
-                        if (newVersion)
-                            // A false flag is ignored and the job ends at onComplete.
-                            issueNotification()
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<String>() {
+                    override fun onNext(storeVersion: String) {
+                        issueNotification()
+                        // Stored only after posting, so a check stopped before this point leaves
+                        // the version to be announced by the next run.
+                        service.rememberAnnouncedVersion(storeVersion)
                     }
 
                     override fun onError(e: Throwable) {
@@ -167,7 +169,24 @@
         return false
     }
 
+    /**
+     * Store version of the last notification posted, or null if none has been posted yet.
+     */
+    private fun lastAnnouncedVersion(): String? =
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_ANNOUNCED_VERSION, null)
+
+    private fun rememberAnnouncedVersion(storeVersion: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ANNOUNCED_VERSION, storeVersion)
+                .apply()
+    }
+
     companion object {
+
+        private const val PREFS_NAME = "version_check"
+        private const val KEY_ANNOUNCED_VERSION = "announced_version"
 
         /**
          * Distinct from ContactsSyncService.JOB_UPDATE_ID, so pending jobs for the two services
